Tapping pay, sending a rating or confirming a new destination twice in quick succession makes the order screen's presenter send the request twice. Nothing in the presenter stops this, so a double tap on pay can open two payment flows for one order. It can also post the same rating twice or fire two competing destination changes. While one of these order-changing requests is still under way, a repeated call of the same action should send nothing. Once it has succeeded, failed or been dropped with the screen, the action should work again.

Today every request method in this presenter follows the same pattern. It builds the API with createApi, reads the token, the passenger id and, in all but loadTags and loadCoupons, the order id from the view, subscribes an anonymous Observer through observeHttpWithLifecycle, and leaves onSubscribe empty. The Disposable it receives is thrown away, and the class header says so outright: no method stores a result or a Disposable. Nothing records that a request is still running. A second call to requestPayment while the first is on the network therefore creates a second setSpecialOrderPay observable with the same order id, pay type and coupon id. When both answer, onNext runs twice, and startPayment is called twice with two payMessage strings.

For read-only loads such as loadRoutePoints or loadTags that is harmless. The worst outcome is a redundant refresh. Three methods are different because they change the order on the server: evaluateDriver, changeDestination and requestPayment. A repeated rating posts the same score and tag ids twice. Two destination changes race each other, and whichever ChangeOrderAndPrice arrives last reaches showChangeOrderPrice, even though it is not necessarily the one the server applied last. A repeated payment start is the worst case, because each startPayment presumably opens a payment flow for the user.

So the need is narrow and belongs to this presenter's job. Each of the three order-changing actions should be allowed only one request in flight at a time. A call made while one is pending should send nothing. The existing pending request still delivers its result to the same callback the view already expects, so the view loses nothing.

I keep one Disposable field per action: evaluateRequest, changeDestinationRequest and payRequest. A single shared flag would be wrong. A pending rating has no reason to block a payment, and each kind has its own callbacks. A CompositeDisposable would not work either, because it can only say that something is pending, not which action. I also drop the other obvious shape the code suggests, disposing the older request and sending the newer one as a switch-style refresh would. Disposing on the client does not undo a write the server may already have received. For these three actions, cancel-and-resend turns one duplicate into a race. Ignoring the repeat is the honest option. For a destination change this means a second pick made while the first is pending is dropped. A later call after the first answer goes through normally.

Storing the Disposable rather than a boolean has a concrete benefit. observeHttpWithLifecycle ties the subscription to the activity, so it probably disposes it when the lifecycle ends, and in that case neither onError nor onComplete arrives. A boolean flag would then stay set forever. The check asks whether the field is non-null and not yet disposed, so a request dropped with the screen stops counting as pending with no extra bookkeeping. That is the isPending helper.

Clearing the field needs care. An Observer subscribed through subscribe(Observer) does not reliably see isDisposed become true after termination. For a Retrofit-backed source the flag only flips on an explicit dispose. So I cannot rely on isDisposed alone, and I clear the field on the terminal callbacks. Each anonymous Observer keeps its own Disposable in a private request field set in onSubscribe. Clearing goes through a small finished(current, done) helper that returns null only if the field still refers to this Observer's request. If a newer request has already taken the slot, the helper leaves it alone.

That identity check matters because of where I clear. I clear in onNext as well as in onError and onComplete, and I do it before calling the view. A view callback such as onEvaluated, showChangeOrderPrice or startPayment may well start the next action of the same kind from inside the callback. If the field were cleared only in onComplete, which runs after onNext, such a call would wrongly look pending and be ignored. When a new request has replaced the field from inside onNext, the following onComplete of the old request sees a different Disposable and leaves the new one untouched.

The guard sits at the very top of each method, before createApi and before view.getOrderDetail() is read. A repeated tap therefore costs nothing and touches no view state. The pending request keeps the values the view held when it started. The second call's values are ignored, not queued, and that matches the "send nothing" goal.

This relies on onSubscribe running synchronously inside subscribe(). In RxJava 2 that holds even when subscribeOn is in the chain, because the SubscribeOn observer is handed downstream at once. By the time requestPayment returns, payRequest is already set, and a second tap on the main thread sees it. The callbacks probably run on the main thread as well, because the existing code calls the view directly from them. All reads and writes of the fields therefore happen on one thread, and I do not need atomics.

In requestPayment the clearing statement goes first in onNext, ahead of the payMessage parsing. If getAsJsonObject or getAsString throws, the source probably routes that into onError. Calling finished again there is harmless, because the field is already null and finished(null, request) returns null. Even if no onError arrived, the slot would not stay blocked.

Two examples show the difference. A double tap on pay calls requestPayment twice about 100 ms apart, before any answer. Under the present lines, setSpecialOrderPay is sent twice with the same order id, pay type, 1 and coupon id, and startPayment is called twice. Under the new lines the first call stores its Disposable in payRequest. The second finds isPending(payRequest) true and returns. One request goes out and startPayment is called once. In the second example a rating fails with a network error, and the user submits again. onError first sets evaluateRequest to null, then calls showEvaluateError, so the next evaluateDriver call sends normally. Failure leaves retries exactly as they work today.

Comments that would become false need mending. The class header now says these three requests keep their Disposable while pending and that a repeated call sends nothing. The note in loadRoutePoints claims every Observer ignores its Disposable, so it now names only the read-only loads. The Javadoc of each of the three methods gains a sentence on the repeat behaviour. Callers keep the same method names and signatures. The only difference a caller can notice is that an overlapping second call of one of these three methods produces no callback of its own.

A test should pin this down. It should use an observable that never terminates, call requestPayment twice and check that setSpecialOrderPay was invoked once. Then it should let the first request emit and complete, call again and check that a second request goes out. It should also cover three more cases. A disposed subscription must not block a later call. A view callback that re-enters the same method from inside onNext must go through. The same cases should run for evaluateDriver and changeDestination, together with a check that a pending rating does not block a payment.

@@ -5,7 +5,8 @@
  * read off the view, passes it with the view's activity to observeHttpWithLifecycle, and sends
  * onNext and onError to view callbacks. All methods except loadTags and loadCoupons call
  * view.getOrderDetail().getOrderId(), so the view must hold an order detail first. No method
- * stores a result or a Disposable.
+ * stores a result. The rating, destination-change and payment requests keep their Disposable
+ * while they are pending, and a second call of the same method in that time sends nothing.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -36,11 +37,34 @@
  */
 public class OrderPresenter2 extends BasePresenter<ImpOrderConfirm> {
 
+    // Requests that change the order on the server. Each field holds the Disposable of the
+    // pending request of that kind, or null once it has delivered a result or an error.
+    private Disposable evaluateRequest;
+    private Disposable changeDestinationRequest;
+    private Disposable payRequest;
+
     public OrderPresenter2(ImpOrderConfirm imp) {
         super(imp);
     }
 
     /**
+     * A request counts as pending until its Observer has seen a result or an error. A request that
+     * was disposed, for instance when the activity's lifecycle ended, no longer counts.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Returns what a request field should hold once the request behind done has ended: null if the
+     * field still refers to that request, or the field unchanged if a newer request has already
+     * taken its place.
+     */
+    private static Disposable finished(Disposable current, Disposable done) {
+        return current == done ? null : current;
+    }
+
+    /**
      * Fetches the route of the current order as a list of map coordinates. The order id comes from
      * the view's order detail, so that detail must be set before this is called.
      */
@@ -51,8 +75,8 @@
 
         observeHttpWithLifecycle(view.getActivity(), latLngObservable)
                 .subscribe(new Observer<List<LatLng>>() {
-                    // As in every Observer here, the Disposable is ignored, so a request runs to
-                    // completion or failure and this class cannot cancel it.
+                    // As in the other read-only loads, the Disposable is ignored, so a request
+                    // runs to completion or failure and this class cannot cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -152,8 +176,13 @@
     /**
      * Sends a rating for the driver of the current order. The order id and driver id come from the
      * view's order detail, and the score, text and selected tag ids come from the view itself.
+     * While an earlier rating is still pending, the call returns without sending anything.
      */
     public void evaluateDriver() {
+        if (isPending(evaluateRequest)) {
+            return;
+        }
+
         SpecialPassengerApi specialPassengerApi = createApi(SpecialPassengerApi.class);
 
         Observable<HttpResponse<String>> evaluateObservable = specialPassengerApi.evaluateDriver(view.getToken(), view.getPassengerId(),
@@ -165,13 +194,19 @@
 
         observeHttpWithLifecycle(view.getActivity(), evaluateObservable)
                 .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        evaluateRequest = d;
                     }
 
                     @Override
                     public void onNext(String message) {
+                        // The slot is freed before the view is told, so the view may rate again
+                        // from inside its callback.
+                        evaluateRequest = finished(evaluateRequest, request);
                         // The returned message is not used; success only calls
                         // view.onEvaluated().
                         view.onEvaluated();
@@ -180,13 +215,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        evaluateRequest = finished(evaluateRequest, request);
                         view.showEvaluateError(ErrorHelper.getErrorMessage(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        evaluateRequest = finished(evaluateRequest, request);
                     }
                 });
     }
@@ -229,9 +265,14 @@
     /**
      * Sends the destination name and coordinates the view holds as the order's new end address.
      * The server's ChangeOrderAndPrice result goes unchanged to showChangeOrderPrice, and failures
-     * go to showChangeDestinationError.
+     * go to showChangeDestinationError. While an earlier change is still pending, the call returns
+     * without sending anything, so two changes never race each other on the server.
      */
     public void changeDestination() {
+        if (isPending(changeDestinationRequest)) {
+            return;
+        }
+
         SpecialPassengerApi specialPassengerApi = createApi(SpecialPassengerApi.class);
 
         Observable<HttpResponse<ChangeOrderAndPrice>> priceObservable = specialPassengerApi.changeOrderEndAddress(view.getToken(), view.getPassengerId(), view.getOrderDetail().getOrderId(),
@@ -239,26 +280,31 @@
 
         observeHttpWithLifecycle(view.getActivity(), priceObservable)
                 .subscribe(new Observer<ChangeOrderAndPrice>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        changeDestinationRequest = d;
                     }
 
                     @Override
                     public void onNext(ChangeOrderAndPrice mOrderDetail) {
+                        changeDestinationRequest = finished(changeDestinationRequest, request);
                         view.showChangeOrderPrice(mOrderDetail);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        changeDestinationRequest = finished(changeDestinationRequest, request);
                         view.showChangeDestinationError(ErrorHelper.getErrorMessage(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        changeDestinationRequest = finished(changeDestinationRequest, request);
                     }
                 });
     }
@@ -338,9 +384,14 @@
 
     /**
      * Starts payment for the current order. The server answer is typed as a raw JsonElement, and
-     * only its payMessage member is read below.
+     * only its payMessage member is read below. While an earlier payment request is still pending,
+     * the call returns without sending anything, so startPayment is not reached twice for it.
      */
     public void requestPayment() {
+        if (isPending(payRequest)) {
+            return;
+        }
+
         SpecialPassengerApi specialPassengerApi = createApi(SpecialPassengerApi.class);
 
         // Pay type and coupon id are read from the view at call time, and the fifth argument
@@ -350,13 +401,19 @@
 
         observeHttpWithLifecycle(view.getActivity(), payObservable)
                 .subscribe(new Observer<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        payRequest = d;
                     }
 
                     @Override
                     public void onNext(JsonElement requestResult) {
+                        // The slot is freed first, so neither a parsing failure below nor a new
+                        // payment started from startPayment is blocked by this request.
+                        payRequest = finished(payRequest, request);
                         // The response body must be a JSON object with a string member named
                         // payMessage. That string is the only thing handed to startPayment.
                         String result = requestResult.getAsJsonObject().get("payMessage").getAsString();
@@ -368,13 +425,14 @@
                     public void onError(Throwable e) {
                         // When the payment request fails, showPayError receives the message as
                         // text and startPayment is not called.
+                        payRequest = finished(payRequest, request);
                         view.showPayError(ErrorHelper.getErrorMessage(e));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        payRequest = finished(payRequest, request);
                     }
                 });
     }
